When enabling a trigger from the tree's context menu fails because its resource cannot be saved, the error is reported, but the trigger stays marked as enabled in memory. An editor is then opened or updated to show it as enabled, and saved as well. The user is left with a trigger that looks enabled although saving it failed. After a failed save, the trigger should have its earlier state back and no editor should be opened, changed or saved. The action should also only ever enable: run on a trigger that is already enabled, it must not disable it.

Today `doit` does three things in a row: it sets the flag on the trigger, it saves the resource, and it brings the node's editor in line. The middle step can fail, but its catch block only passes the exception to `Utility.handleException(e)` and falls through. Nothing records that the save went wrong, so the third step runs as if it had succeeded.

Take a disabled trigger whose `save()` throws. At present `fEnable` is true, `setEnabled(true)` runs, the exception is handled, and the flag stays true. The code then looks for an editor, opens one if there is none, calls `te.setTriggerEnable(true)` and saves that editor. The user gets an error and, right next to it, an editor claiming the trigger is enabled. With the new lines the flag goes back to false, the exception goes to the same handler, and the editor part is never reached.

There is a second cost to the leftover flag. The check that decides whether the action is offered returns false as soon as the resource reports the trigger as enabled. So after a failed save the menu entry probably disappears, and the user cannot simply try again. I say probably because `doit` changes the object from `getNSTrigger()` while that check reads the one from `getResource()`. I expect these to be the same object, since saving the resource would otherwise miss the flag, but that still has to be checked.

The other weak point is that the new state is computed as the inverse of the current one, while the editor is always given `true`. The two agree only if the trigger is disabled when the action runs. Suppose the trigger becomes enabled between the menu being offered and the action running. Then `fEnable` is false, the resource is saved as disabled, and the editor is told it is enabled. The action is registered under a key that says enable, and it is offered only for disabled triggers, so a toggle is not what it is for. Setting `true` outright gives an enabled trigger in that case, and the resource and the editor agree.

I split the work into two private methods, one that enables and saves and returns whether that worked, and one that updates the editor. A bare `return` in the existing catch block would also stop the fall-through, and it would be shorter. I prefer the split because the rule that the editor follows only a saved state then stands in `doit` as a single condition, and the restoring of the flag sits beside the line that sets it.

For the restore I remember the earlier value instead of writing `false`. Normally it is false, but if the trigger was already enabled, a failed save should leave it enabled and not switch it off by accident. I restore it before calling the handler, because the handler probably shows a message, and anything that reads the flag meanwhile should see the true state. The restore covers everything the try block catches, including a failure in `getResource()` itself. It only concerns the flag in memory: if a save failed halfway through writing, this code could not repair that.

A failure in the later editor save is a different case, and I leave its handling alone. By then the resource is stored as enabled, so taking the flag back would make memory disagree with what was saved. An aborted editor save is still ignored and other exceptions still go to the shared handler. I put a comment there, since a reader who has just seen the restore in the first step may wonder why the second has none.

For a successful run nothing changes. A disabled trigger becomes enabled, its resource is saved, and the open editor is reused or a new one opened, updated and saved. The constructor and `KEY`, which the editor info class and the node's action list use, stay as they are. The class comment speaks of flipping the flag, which is no longer true, so it has to be reworded and should mention the failure case.

A test should pin down three cases. With a save that throws, the trigger ends up disabled, the handler receives the exception, and the editor manager is asked for nothing. With a save that works, the trigger is enabled and the editor is updated and saved. With a trigger that is already enabled, calling `doit` directly leaves it enabled, whether or not the save succeeds.

@@ -1,8 +1,9 @@
 /*
- * Context-menu action that flips the enabled flag of the selected trigger node's trigger and saves
- * its resource. It then reuses the node's open editor, or opens one if none is open, and saves
- * that editor too. It is offered only while the selection is a trigger node whose resource reports
- * the trigger as disabled.
+ * Context-menu action that enables the selected trigger node's trigger and saves its resource. If
+ * that save fails, the trigger gets its previous state back and no editor is touched. Otherwise the
+ * action reuses the node's open editor, or opens one if none is open, and saves that editor too. It
+ * is offered only while the selection is a trigger node whose resource reports the trigger as
+ * disabled.
  */
 package com.telrator.ui.modeler.editor.trigger;
 
@@ -27,16 +28,37 @@
 	public void doit(@NotNull CsActionState state) {
 		Object selection = getSubject();
 		TriggerNode node = (TriggerNode)selection;
+
+		// The editor only follows a state that has really been saved.
+		if(enableAndSaveTrigger(node))
+			showEnabledInEditor(node);
+	}
+
+	/**
+	 * Enables the node's trigger and saves its resource. If the save fails, the failure is reported
+	 * and the trigger gets its previous state back.
+	 *
+	 * @return true if the resource was saved, false if the save failed
+	 */
+	private boolean enableAndSaveTrigger(TriggerNode node) {
 		NSTrigger nsTrigger = node.getNSTrigger();
-
-		// The new state is the inverse of the current one, so a disabled trigger becomes enabled.
-		boolean fEnable = !nsTrigger.isEnabled();
-		nsTrigger.setEnabled(fEnable);
+		boolean fWasEnabled = nsTrigger.isEnabled();
+		nsTrigger.setEnabled(true);
 		try {
 			node.getResource().save();
+			return true;
 		} catch (Exception e) {
+			// Restored before reporting, so nothing sees the unsaved state in the meantime.
+			nsTrigger.setEnabled(fWasEnabled);
 			Utility.handleException(e);
+			return false;
 		}
+	}
+
+	/**
+	 * Shows the trigger as enabled in the node's editor and saves that editor.
+	 */
+	private void showEnabledInEditor(TriggerNode node) {
 		Editor cur = EditorManager.getEditorManager().getEditorFor(node);
 		// With no editor open yet, the node is opened first so its editor's view and tab icon can
 		// be updated and saved.
@@ -46,6 +68,8 @@
 		}
 		if(cur instanceof TriggerEditor) {
 			TriggerEditor te = (TriggerEditor)cur;
+			// The resource is already saved as enabled, so a failure to save the editor does not
+			// take the trigger's new state back.
 			te.setTriggerEnable(true);
 			try {
 				Utility.saveEditor(te);
@@ -65,6 +89,7 @@
 				return false;
 			TriggerNode node = (TriggerNode)getSubject();
 			NSTrigger nsTrigger = node.getResource();
+			// The action only enables, so it has nothing to do for an enabled trigger.
 			if (nsTrigger.isEnabled())
 				return false;
 			return true;
